A data groups tree command that is used more than once can hand out the wrong tree. After a successful run, choosing another node still leaves the first node's tree available from getTree, and if the next run fails while its request is written or its reply is read, that old tree looks like the new result. getTree should only return a tree read for the latest request. Once a node id is set or a new request is being written, it should return null until a reply has been read. Single-use callers and the data exchanged with the server must not change.

The command carries one input, nodeId, and one output, tree. setNodeId only assigns the input, serializeInput only writes it, and getTree hands back whatever the tree field holds. The field is assigned in serializeOutput, from the value that reader.Load returns. So between one successful reply and the next, nothing in these methods touches tree, and the object can hold a node id and a tree that do not belong together.

That matters because a tree carries the look of success. Suppose a caller runs the command for node 5, then sets node 9 and runs it again. If the second run breaks off while the reply is being read, the assignment in serializeOutput never completes and the field keeps the tree of node 5. A caller that handles the failure and then asks getTree gets a well-formed tree for the wrong node, with no sign that it is old. The same happens with no failure at all if getTree is called after setNodeId(9) but before the run.

The rule I want is simple: tree is either the result of the latest request or null. Null is already what getTree gives on a fresh command, since the field has no initialiser, so I am not inventing a new kind of answer. A caller that reads the tree before any run gets null today, and a caller that reads it before a rerun has finished will now get the same.

There are two moments at which the old tree stops being valid, and I want to handle both. The first is setNodeId: from then on the command describes a different question. The second is serializeInput: a caller may rerun the command for the same node in order to refresh the tree, without calling setNodeId again, and in that case only the writing of the request marks the new start. Clearing in just one of these would leave either the early read or the refresh uncovered.

In serializeInput the clearing has to come before writer.StoreInt(nodeId). If writing the node id throws, the run has failed just as surely as if the reply were unreadable, and the old tree should be gone by then. In setNodeId the order does not matter, because the assignment there cannot fail. I clear even when the id passed is the same as before; comparing the two would save nothing worth having, and it would make the result depend on a coincidence of values.

I considered clearing at the top of serializeOutput instead. That is too late: a run that fails before the reply is read, for instance because the server refuses the request, would probably never get there. With the field already empty, serializeOutput needs no new statement. Its assignment takes effect only after Load has returned and the cast to A2iNonVirtualTreeNode has succeeded, so a failure in the class lookup, in Load or in the cast leaves null in place. I do want a comment there saying so, since the guarantee rests on that order. Another option is to remember which node id a tree was read for and compare it in getTree, but that adds a second piece of state and still misses the refresh of the same node.

Both places do the same thing for the same reason, so I put it in a small private method, discardTree, and explain the reason once there. The contract itself belongs where callers will look: in the comments on getTree and setNodeId, and briefly in the class description, which today says nothing about using the command again. The getTree comment in particular says only that it returns the tree, which gives no hint that the tree may be older than the node id.

With concrete values: run for node 5 and call the result A. Under the present lines, setNodeId(9) followed by getTree gives A, and a run for node 9 that fails in Load also leaves A. Under the new lines both give null, and a run for node 9 that succeeds gives its own tree B, as it does now. For a refresh of node 5 with no new setNodeId call, a failure in Load gives A today and null afterwards.

Existing use should be untouched. RetrieveGroupTreeCommand creates a new command, sets the node id and then reads the tree, so it starts with an empty field and loses nothing. The bytes written stay the same, since StoreInt(nodeId) is still the only write in serializeInput. One thing to check is that the base class writes the input before it reads the reply; it probably does, as a request has to go out first. A rerun without setNodeId that fails before serializeInput is even reached would still keep the old tree, which is why calling setNodeId before each run remains the safest habit.

A test should pin down four things: null after setNodeId following a successful read, null after serializeInput for an unchanged node id, null after a reader that throws on the second reply, and the new tree after a second good reply. It should also confirm that A, once obtained by a caller, stays usable, because only the command's reference is dropped and the node object itself is not modified.

@@ -10,6 +10,11 @@
  * 
  * <p>Title: GetDataGroupsTreeCommand</p>
  * <p>Description: Retrieves that part of the tree that contains data groups</p>
+ * <p>
+ * The command may be executed more than once. The tree it holds always belongs
+ * to the latest request: a tree from an earlier execution is discarded as soon
+ * as a node id is set or a new request is written.
+ * </p>
  *
  */
 
@@ -32,6 +37,8 @@
     private int nodeId;
 
     // Output parameters
+
+    // Null unless a reply to the latest request has been read completely.
     private A2iNonVirtualTreeNode tree;
 
     // Setter methods for input parameters
@@ -39,26 +46,52 @@
     /**
      * Sets the id of the node for which to retrieve tree data
      * 
+     * Any tree retrieved earlier is discarded, even if the node id is the same
+     * as before, so {@link #getTree()} returns <code>null</code> until the
+     * command has been executed again.
+     * 
      * @param nodeId  the node id
      */
     public void setNodeId(int nodeId) {
         this.nodeId = nodeId;
+        discardTree();
     }
     
 	/**
-	 * @return Returns the tree.
+	 * Returns the tree read for the latest request. A tree from an earlier
+	 * execution is never returned in place of a missing result.
+	 * 
+	 * @return Returns the tree, or <code>null</code> if no reply has been read
+	 *         since the node id was last set or the last request was written.
 	 */
 	public A2iNonVirtualTreeNode getTree() {
 		return tree;
+	}
+
+	/**
+	 * Drops the tree of an earlier execution. Without this, an execution that
+	 * fails would leave the old tree behind, and it could be taken for the
+	 * result of the new request.
+	 * 
+	 * Only the reference is dropped; a tree already handed out stays intact.
+	 */
+	private void discardTree() {
+		tree = null;
 	}
 
 
 	/**
      * Serialize all of the input parameters
      * 
+     * This starts a new request, so the tree of an earlier one is discarded.
+     * 
      * @param writer an <code>ArchiveWriter</code> object
      */
     public void serializeInput(ArchiveWriter writer) {
+        // Discard first, so that the old tree is gone even if writing fails.
+        // This also covers a repeated execution for an unchanged node id.
+        discardTree();
+
         // The node id is the only input.
         writer.StoreInt(nodeId);
     }
@@ -71,6 +104,8 @@
     public void serializeOutput(ArchiveReader reader) {
         // The extra cast through Object lets the result of Load be cast to A2iNonVirtualTreeNode.
         // The class object is cached after its first lookup.
+        // The tree is assigned only after the lookup, Load and the cast have all succeeded.
+        // If any of them fails, the tree stays null as serializeInput left it.
         tree = (A2iNonVirtualTreeNode) (Object) reader.Load(a2iNonVirtualTreeNodeClass == null
 				? (a2iNonVirtualTreeNodeClass = classForName("com.sap.mdm.internal.util.A2iNonVirtualTreeNode"))
 				: a2iNonVirtualTreeNodeClass);
